On the membership tab, a schedule card can show the wrong button. When a canceled membership has been drawn on a card, its button gets the should-pay text in red. If that card is then reused for an active membership or an unlimited-question item, the text and color stay, so a user in good standing appears to owe money.

Each card should reflect only the item it currently shows. Creating and filling cards is also largely written out twice, which makes such slips easy, so please rework it to be stated once. Everything else on the cards should look and behave as it does now.

The cause is in how onBindViewHolder treats btnControl. In the MEMBERSHTIP branch, a model whose isCanceled is true sets the button text to R.string.profile_membership_should_pay and the text color to R.color.red_salmon. There is no else, so for any other model neither property is written. The UNLIMITED_QUESTION branch never writes them at all. A RecyclerView reuses holders, so "not written" means "whatever the previous item left there".

A concrete sequence shows it. Suppose one ProfileMembershipViewHolder is bound to a model with productCategory 6, title "Plan A" and isCanceled true. The button shows the should-pay text in red_salmon, which is correct. The same holder is then bound to a model with productCategory 6, title "Plan B" and isCanceled false. Today dateText changes to "Plan B", but the button still carries the should-pay text in red. After the change, the second bind gives the button the text and colors it had when the card was inflated.

The same sequence with a second model of productCategory 1 goes wrong in the same way today. The unlimited-question branch fills dateText, subtitleText, statusText and priceText, sets the click listener and the visibility, and leaves the red should-pay label in place. So repairing only the membership branch with an else would cure one half of the problem. Both categories share the same card layout and the same view type, so both have to put the button into a known state.

The next question is where the ordinary label and color come from. The present code never sets them, so they must come from the inflated layout or its style. I do not want to guess a string resource or a color for them, because a wrong guess would change how every normal card looks. The safe source is the button itself, read before anything has been bound to it.

The holder is the natural place for that reading. It is constructed right after ItemScheduleMembershipBinding.inflate, so btnControl.text and btnControl.textColors are still exactly what inflation produced. Two private properties on ProfileMembershipViewHolder, defaultControlText and defaultControlTextColors, keep those values for the life of the holder. If I read them during a bind instead, I could pick up the should-pay state from the previous item and treat it as the default.

I keep the colors as a ColorStateList and not as a single integer. A button style often has different colors for the enabled, disabled and pressed states, and currentTextColor would flatten them into one. TextView accepts a ColorStateList in setTextColor, so restoring the full list is as short as restoring one color. That type needs an import from android.content.res, since I want the property's type written out.

Once the holder owns its defaults, it makes sense for it to do its own filling too. Today onBindViewHolder reaches into holder.binding, holder.hideControls and holder.settingMembershipListener for everything, and the two category branches are nearly the same code twice. Comparing them, the real differences are the string resource behind priceText and the canceled styling of the button. Everything else matches: title, explanation, start date, click handling and visibility. That duplication is why the button state is easy to miss in one branch, so I move the work into a bind function on each holder and state the shared part once.

In the new bind, priceText is chosen by a when over the category: profile_membership_value for UNLIMITED_QUESTION and profile_membership_pay_price for MEMBERSHTIP, both with the formatted expireAt. A null startAt or expireAt still becomes an empty string inside the resource text. For example, a model with productCategory 1 and a null expireAt gives profile_membership_value formatted with "" both now and afterwards.

The button goes into a small private function, bindControl. It computes shouldPay as the category being MEMBERSHTIP and isCanceled being true. The category part matters, because an unlimited-question item with isCanceled true does not get the should-pay label today, and I do not want this rework to start showing it. Comparing isCanceled with true also keeps a null value on the ordinary side, as now. Both outcomes then write text and color, so no path leaves the button as it was found.

The failure behavior for bad categories should not move. productCategory is still dereferenced with the non-null assertion and passed to ProductCategory.fromId before any view is touched, so a null category or id 2 throws at the same point in the bind as before. Softening that into a fallback card would be a separate decision about what such an item should look like, and the task does not ask for it.

An alternative is to reset the button in onViewRecycled. That splits the card's appearance between two callbacks, and it would miss a holder that is bound again without being recycled first, for instance after a notifyItemChanged that reuses the same holder. Giving each category its own view type would stop unlimited-question items from inheriting the label, but an active membership could still follow a canceled one. Writing the complete state on every bind covers all of these cases.

In onCreateViewHolder, the MEMBERSHIP branch builds the same ItemScheduleMembershipBinding and the same holder as the fallback branch. I let the fallback serve both, with a comment saying that every type other than NO_MEMBERSHIP gets the schedule card. The result for any viewType is the same. The empty card's holder also gets a bind, with its click listener and its INVISIBLE handling unchanged, so that onBindViewHolder only dispatches to whichever holder it receives.

Other code in the program casts objects to both ProfileMembershipViewHolder and ProfileNoMembershipViewHolder, and it probably reads their listener properties. I therefore keep both class names, their constructor parameters and the public properties, and only add members. ProfileMembershipFragment builds one adapter with hideControls = false and another with hideControls = true. The constructor is untouched, and visibility still depends only on that flag: GONE for btnControl and INVISIBLE for btnStartShop.

A test should create one schedule holder, note the button's text and textColors, bind a canceled model with productCategory 6, and check the should-pay text and the red_salmon color. It should then bind an active model with productCategory 6 on the same holder and expect the noted values back, and repeat that step with a productCategory 1 model. A further case should bind a productCategory 1 model with isCanceled true and expect the ordinary button. Binding a canceled model last, after an active one, checks that the label still appears when it is due.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView on the membership tab from a list of MembershipType items, drawing an
  * empty-state card for EmptyMembershipModel and a schedule card for every other item.
  * getItemViewType picks the card, and onCreateViewHolder inflates it and hands the holder the
- * matching listener and hideControls. onBindViewHolder then fills the card according to the
- * product category read from the model. Both listeners must be assigned before the first holder is
+ * matching listener and hideControls. onBindViewHolder then lets the holder fill its card. A
+ * schedule card is filled according to the product category read from the model, and its button
+ * gets its text and color anew for each item. Both listeners must be assigned before the first holder is
  * created, since each holder copies them at that moment. hideControls hides the buttons on both
  * kinds of card.
  */
 package com.tortario.qanda.profile.ui
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,14 +76,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            MEMBERSHIP.getType() -> {
-                val binding = ItemScheduleMembershipBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                ProfileMembershipViewHolder(binding, settingMembershipListener, hideControls)
-            }
+            // Every type other than NO_MEMBERSHIP gets the schedule card.
             NO_MEMBERSHIP.getType() -> {
                 val binding = ItemNoScheduleMembershipBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -104,100 +99,84 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ProfileMembershipViewHolder -> {
-                // productCategory must be non-null and map to a ProductCategory, or binding
-                // throws; id 1 draws the unlimited-question card, id 6 the membership card, and id
-                // 2 throws IllegalArgumentException.
-                val model = getItem(position) as MembershipModel
-                when (ProductCategory.fromId(model.productCategory!!)) {
-                    UNLIMITED_QUESTION -> {
-                        with(holder.binding) {
-                            dateText.text = model.title
-                            subtitleText.text = model.explanation
-                            // A null startAt is formatted as an empty string inside the resource
-                            // text rather than hiding the line.
-                            statusText.text = root.context.getString(
-                                R.string.profile_membership_start,
-                                model.startAt?.let {
-                                    it.formatDate(holder.itemView.context)
-                                } ?: ""
-                            )
-                            // For unlimited questions the expiry date fills
-                            // profile_membership_value, while the membership branch puts the same
-                            // date into profile_membership_pay_price.
-                            priceText.text = root.context.getString(
-                                R.string.profile_membership_value,
-                                model.expireAt?.let {
-                                    it.formatDate(holder.itemView.context)
-                                } ?: ""
-                            )
-                            // A click hands the listener a MembershipSettingVO built from this
-                            // item's model.
-                            btnControl.setOnClickListener {
-                                holder.settingMembershipListener(model.toMembershipSettingVO())
-                            }
-                            btnControl.visibility =
-                                if (holder.hideControls) View.GONE else View.VISIBLE
-                        }
-                    }
-                    MEMBERSHTIP -> {
-                        with(holder.binding) {
-                            dateText.text = model.title
-                            subtitleText.text = model.explanation
-                            statusText.text = root.context.getString(
-                                R.string.profile_membership_start,
-                                model.startAt?.let {
-                                    it.formatDate(holder.itemView.context)
-                                } ?: ""
-                            )
-                            priceText.text = root.context.getString(
-                                R.string.profile_membership_pay_price,
-                                model.expireAt?.let {
-                                    it.formatDate(holder.itemView.context)
-                                } ?: ""
-                            )
-                            // Only a canceled membership sets the button to the should-pay text in
-                            // red_salmon; for other items this branch sets neither text nor color.
-                            if (model.isCanceled == true) {
-                                btnControl.text = root.context.getString(R.string.profile_membership_should_pay)
-                                btnControl.setTextColor(
-                                    root.context.resources.getColor(
-                                        R.color.red_salmon
-                                    )
-                                )
-                            }
-                            btnControl.setOnClickListener {
-                                holder.settingMembershipListener(model.toMembershipSettingVO())
-                            }
-                            btnControl.visibility =
-                                if (holder.hideControls) View.GONE else View.VISIBLE
-                        }
-                    }
-                }
+                holder.bind(getItem(position) as MembershipModel)
             }
             is ProfileNoMembershipViewHolder -> {
-                with(holder.binding) {
-                    btnStartShop.setOnClickListener { holder.goShopListener() }
-                    // INVISIBLE, unlike the GONE used for btnControl, keeps the button's space in
-                    // the layout.
-                    btnStartShop.visibility = if (holder.hideControls) View.INVISIBLE else View.VISIBLE
-                }
+                holder.bind()
             }
         }
     }
 
     // Each holder carries the listener and hideControls captured when it was created, and
-    // onBindViewHolder reads them from here.
+    // its bind function reads them from here.
     class ProfileMembershipViewHolder(
         val binding: ItemScheduleMembershipBinding,
         val settingMembershipListener: ((MembershipSettingVO) -> Unit),
         val hideControls: Boolean
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The button's look as inflated, read before any item is bound, so that a reused card can
+        // drop the should-pay look of an earlier item.
+        private val defaultControlText: CharSequence = binding.btnControl.text
+        private val defaultControlTextColors: ColorStateList = binding.btnControl.textColors
+
+        fun bind(model: MembershipModel) {
+            // productCategory must be non-null and map to a ProductCategory, or binding throws;
+            // id 1 draws the unlimited-question card, id 6 the membership card, and id 2 throws
+            // IllegalArgumentException.
+            val category = ProductCategory.fromId(model.productCategory!!)
+            val context = itemView.context
+            // A null date is formatted as an empty string inside the resource text rather than
+            // hiding the line.
+            val startDate = model.startAt?.formatDate(context) ?: ""
+            val expiryDate = model.expireAt?.formatDate(context) ?: ""
+            with(binding) {
+                dateText.text = model.title
+                subtitleText.text = model.explanation
+                statusText.text = context.getString(R.string.profile_membership_start, startDate)
+                // Both categories show the expiry date here, each in its own text.
+                priceText.text = when (category) {
+                    UNLIMITED_QUESTION -> context.getString(R.string.profile_membership_value, expiryDate)
+                    MEMBERSHTIP -> context.getString(R.string.profile_membership_pay_price, expiryDate)
+                }
+            }
+            bindControl(model, category)
+        }
+
+        // Only a canceled membership gets the should-pay text in red_salmon; every other item
+        // gets the inflated text and colors back.
+        private fun bindControl(model: MembershipModel, category: ProductCategory) {
+            val shouldPay = category == MEMBERSHTIP && model.isCanceled == true
+            with(binding) {
+                if (shouldPay) {
+                    btnControl.text = root.context.getString(R.string.profile_membership_should_pay)
+                    btnControl.setTextColor(root.context.resources.getColor(R.color.red_salmon))
+                } else {
+                    btnControl.text = defaultControlText
+                    btnControl.setTextColor(defaultControlTextColors)
+                }
+                // A click hands the listener a MembershipSettingVO built from this item's model.
+                btnControl.setOnClickListener {
+                    settingMembershipListener(model.toMembershipSettingVO())
+                }
+                btnControl.visibility = if (hideControls) View.GONE else View.VISIBLE
+            }
+        }
+    }
 
     class ProfileNoMembershipViewHolder(
         val binding: ItemNoScheduleMembershipBinding,
         val goShopListener: (() -> Unit),
         val hideControls: Boolean
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind() {
+            binding.btnStartShop.setOnClickListener { goShopListener() }
+            // INVISIBLE, unlike the GONE used for btnControl, keeps the button's space in the
+            // layout.
+            binding.btnStartShop.visibility = if (hideControls) View.INVISIBLE else View.VISIBLE
+        }
+    }
 
     // These are the product category ids the bind step understands; fromId scans all values and
     // throws for any other id.
